While a product is loading, and again when loading fails, the product screen hides the header but does nothing with the toolbar. Whether an on-screen back button is available then depends on whatever the toolbar happened to look like before: hidden, half faded or fully shown. Someone waiting on a slow load or facing an error should always have that way out. Show the toolbar fully opaque, with a light status bar, in both states. Once a product with an image arrives, the header must take over again with its usual fade, including after a reload.

The screen has two back buttons, `backButtonHeader` and `backButtonToolbar`, and both call `finish()`. Going by their names, the first probably sits in the app bar and the second in the toolbar. `showLoading` and `showError` both call `binding.appBar.gone()`, which takes the header's button away, and neither of them touches the toolbar. The toolbar therefore keeps whatever visibility and alpha it had when the state changed.

Only `initHeader` sets the toolbar, and it runs from the data state. On a first load nothing in these functions has shown the toolbar yet, so it has whatever visibility the layout gives it, which is probably hidden, since the header path hides it at offset 0. On a reload the result depends on the scroll position. With a scroll range of 600 and a status bar of 50, an offset of -275 leaves the toolbar at alpha 0.5. If `ProductState.Loading` arrives then, the user sees a half-transparent toolbar over the progress view. At offset 0 the toolbar is hidden, and it stays hidden through loading and any error that follows.

The look I want already exists in the branch for a product without an image: light status bar, app bar gone, toolbar visible, alpha `1f`. I move those four calls into `pinToolbar` and call it from that branch, from `showLoading` and from `showError`. The top margin on the list stays in the branch, because the list is hidden during loading and errors and only needs to clear the toolbar when it is shown. I prefer this to adding a third back button to the progress and error views, which would need layout work and another click listener for something the toolbar already offers.

Showing the toolbar in the loading state creates a new duty on the way out. Until now `initHeader` could leave the toolbar alone when an image exists and let the offset listener settle it. With an opaque toolbar left over from loading, I don't want the header to depend on that callback for its starting look. So `releaseToolbar` sets the alpha to `0f`, hides the toolbar and makes the status bar dark, which is the same look the listener gives at offset 0.

That reset must not run on every product. The view model may well deliver a second `ProductState.Data` with no loading state in between, for example after a version change, while the header is collapsed. Hiding the toolbar at that point would remove it from under the user, and nothing guarantees an immediate offset callback to bring it back. This is why I keep `isToolbarPinned`: `releaseToolbar` returns early when the toolbar was never pinned, so a collapsed header keeps its toolbar.

The flag also protects the other direction. `initHeader` registers the offset listener on the app bar, and that listener stays registered when the state goes back to loading. A header fling still in progress could report one more offset after the app bar is hidden. An offset of -330 with the same range gives 330/550, or 0.6, and the listener would fade the pinned toolbar to that alpha. Returning from the listener while `isToolbarPinned` is true keeps the toolbar at `1f`.

Going through a reload with the example values, the toolbar at -275 has alpha 0.5 before and keeps 0.5 during loading today. With the change, loading raises it to `1f`. When the product returns with its image, `releaseToolbar` first hides the toolbar, and then `binding.appBar.visible()` triggers a layout in which the app bar should report its offset again. If it still stands at -275, the listener computes 0.5 and shows the toolbar at that alpha. If the header is fully expanded, the toolbar stays hidden and the status bar stays dark.

For a product with an empty image string, the final look is the same as now, because `pinToolbar` makes the same four calls. One side effect is welcome: the toolbar has usually been laid out during loading by the time `binding.toolbar.height` is read for the list margin, so that height is less likely to be 0. If the data arrives before any layout pass, the margin is no better than today.

`EditProductActivity` and `ProductActivity` extend this class and override `init`, `addToOrder` and `getVersionChangeCallback`. None of those signatures change, and the new members are private, so both compile as they are. They also both get the new loading and error look without doing anything. What I still have to check is the layout: the progress and error views must not be drawn over the toolbar, or its button would be covered.

A test should drive the states in order and look at the toolbar. Loading and error should each give a visible toolbar with alpha 1, including when the header was half collapsed before. Loading followed by an image product at offset 0 should give a hidden toolbar. An offset callback during loading should leave the alpha at 1, and a repeated data state with a collapsed header should leave the toolbar visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a product and its options and lets the user act on it. onCreate inflates the layout, wires
  * the back and order buttons, and then observes the view model's state, adapter data and price.
- * Each of the loading, data and error states switches which views are shown. Subclasses supply the
- * order action, extra setup through init, and the callback the adapter is built with.
+ * Each of the loading, data and error states switches which views are shown. Whenever a state hides
+ * the header, the toolbar is shown in its place, so the user keeps a back button. Subclasses supply
+ * the order action, extra setup through init, and the callback the adapter is built with.
  */
 package dk.galtenix.product.view
 
@@ -43,6 +44,12 @@
      */
     protected val adapter = ProductAdapter(getVersionChangeCallback())
 
+    /**
+     * True while the toolbar is shown on its own, without the collapsing header. The header's
+     * offset must not change the toolbar during that time.
+     */
+    private var isToolbarPinned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
@@ -81,8 +88,11 @@
         init(binding)
     }
 
+    /**
+     * The header is hidden while loading, so the toolbar is pinned to offer its back button.
+     */
     private fun showLoading() {
-        binding.appBar.gone()
+        pinToolbar()
         binding.addToOrderHolder.gone()
         binding.list.gone()
         binding.progressHolder.visible()
@@ -105,17 +115,17 @@
         // Without an image the collapsing header is skipped. The toolbar is shown fully opaque,
         // and the list is pushed down by the toolbar's height so the toolbar does not cover it.
         if (headerImageUrl.isEmpty()) {
-            setLightStatusBar()
-            binding.appBar.gone()
-            binding.toolbar.setVisible(true)
-            binding.toolbar.alpha = 1f
+            pinToolbar()
             binding.list.setTopMargin(binding.toolbar.height)
             return
         }
+        releaseToolbar()
         binding.appBar.visible()
         viewModel.imageLoader.loadCenterCrop("/750x750$headerImageUrl", binding.headerImage)
         // Fade the toolbar in as the header collapses
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+            // A fling can still report offsets after the header has been hidden
+            if (isToolbarPinned) return@OnOffsetChangedListener
             val percentage = abs(offset).toFloat() / (appBarLayout.totalScrollRange - resources.getDimension(R.dimen.status_bar))
             // The offset is negative while collapsing, and the status bar height is taken off the
             // scroll range. With a range of 600 and a status bar of 50, an offset of -275 gives
@@ -129,10 +139,34 @@
     }
 
     /**
-     * Unlike loading, the progress view is hidden too, so only the error view remains.
+     * Hides the header and shows the toolbar fully opaque in its place.
+     */
+    private fun pinToolbar() {
+        isToolbarPinned = true
+        setLightStatusBar()
+        binding.appBar.gone()
+        binding.toolbar.setVisible(true)
+        binding.toolbar.alpha = 1f
+    }
+
+    /**
+     * Hands the toolbar back to the header, starting from the look of an expanded header. A toolbar
+     * that was not pinned is left alone, since the header may be collapsed at that moment.
+     */
+    private fun releaseToolbar() {
+        if (!isToolbarPinned) return
+        isToolbarPinned = false
+        binding.toolbar.alpha = 0f
+        binding.toolbar.setVisible(false)
+        setDarkStatusBar()
+    }
+
+    /**
+     * Unlike loading, the progress view is hidden too, so only the error view and the pinned
+     * toolbar remain.
      */
     private fun showError(error: ErrorScreenData) {
-        binding.appBar.gone()
+        pinToolbar()
         binding.addToOrderHolder.gone()
         binding.list.gone()
         binding.progressHolder.gone()
